When this screen is opened to change an existing preread (the "isChange" flag), the date row starts empty and the button refuses to submit until a date is picked again. The user cannot see the current end date, the picker does not open on it, and picking the very same date again still sends a submit. In change mode the screen should accept the current end date from the launching Intent under the same "prereadEndDate" key the course screen receives. It should show that date and open the picker on it when it can still be chosen. It should also refuse to submit a date that has not changed.

Today `initData` reads only two extras, the "PrereadStateContent" bean and the `isChange` flag. `selectedDate` starts as null and is written only in the picker's `onTimeSelect` callback. In change mode that makes the screen act like a brand-new preread: the date row is blank, and tapping the "修改" button gives the "请选择预读结束日期" toast. The user is changing something they cannot see. Nothing stops them from resubmitting the same date, which closes the screen as if something had changed.

This screen already writes the end date for the course screen under "prereadEndDate", in the form "yyyy-MM-dd 00:00:00". The course screen opens this one with a bundle, probably when it wants a change. Reading the same key back in change mode keeps one name for one value and needs no new protocol. Whether the course screen actually puts that extra in its bundle still has to be checked. If the extra is missing, the screen behaves exactly as it does now.

I read the value only when `isChange` is true, right after the flag is read and before the `contentBean` null return, so a missing bean does not also hide the date. A small `prefillEndDate` helper takes the part before the first space. It parses that with a non-lenient "yyyy-MM-dd" format and formats it back, so selectedDate always has the canonical form the presenter already gets from the picker. For example, "2024-03-05 00:00:00" becomes "2024-03-05", and a loose "2024-3-5" also becomes "2024-03-05". Text that does not parse, such as "abc", is ignored. The helper stores the result in both `selectedDate` and a new `originalEndDate`, and writes it to the date row with `setLeftString`, just as the picker callback does.

For the submit check, I compare `selectedDate` with `originalEndDate` only when `isChange` is set. In that case an unchanged date gives a "预读结束日期未修改" toast and returns. In normal mode `originalEndDate` stays null and the gate is skipped, so the existing empty-date toast and the submit path stay the same. If the user opens the picker and confirms the original date again, the callback sets `selectedDate` to the same string, and the check blocks it as it should.

For the picker, `TimePickerView.Builder` has a `setDate(Calendar)` option, so I keep the builder in a local, set the initial date only when it is allowed, then build. The picker is built once, on the first tap, and that is the only moment the initial date matters. After that the picker keeps its own wheel state. The range is tomorrow through the same day three years ahead. `startDate` carries the current time of day, so comparing `Calendar` objects would wrongly reject tomorrow at midnight. Instead I compare "yyyy-MM-dd" strings, which sort by date for four-digit years.

As an example, take a run on 5 March 2024. The range is "2024-03-06" to "2027-03-05". A prefilled "2024-06-01" lies inside it, so the picker opens on 1 June. A prefilled "2024-03-01" is already past, so the row still shows it but the picker opens on its default. The user must then pick a new date, and there is no submit until they do.

Other spots need care too. `ParseException` needs an import. The class header says `selectedDate` is set only by the picker callback, and the field comment says it stays null until a pick. Both become false in change mode, so I correct them. `navigateToCourse` is not touched: in change mode it still only finishes, and in normal mode `selectedDate` still comes only from the picker, so the "prereadEndDate" it sends is unchanged.

A test should launch the screen with `isChange` true and "prereadEndDate" set to "2024-06-01 00:00:00". It should check that the date row's left text reads "2024-06-01" and that pressing the button without a new pick does not submit. It should also check that a malformed value leaves the row empty and keeps the old "请选择预读结束日期" behaviour. A last check: with `isChange` false, the extra is ignored.

@@ -2,8 +2,9 @@
  * Shows a preread explanation screen for the student and course carried in the launching Intent,
  * lets the user pick an end date, and submits that date through the presenter. initData reads the
  * "PrereadStateContent" bean and the "isChange" flag once, and they later decide what
- * navigateToCourse does. selectedDate is set only by the date picker's callback, and the prepare
- * button refuses to submit until it is set. The presenter is expected to call navigateToCourse
+ * navigateToCourse does. selectedDate is set by the date picker's callback or, in change mode, from
+ * the optional "prereadEndDate" extra, and the prepare button refuses to submit until it is set
+ * (and, in change mode, until it differs from that extra). The presenter is expected to call navigateToCourse
  * after a successful submit. In normal mode that opens the course screen with the bean and the
  * date; in change mode it only closes this screen.
  */
@@ -30,6 +31,7 @@
 import com.evrivio.mobile.presenter.preparedexplain.OucPreparedExplainPresenter;
 import com.evrivio.mobile.presenter.preparedexplain.OucPreparedExplainView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,10 +57,14 @@
      */
     private TimePickerView timePicker;
     /**
-     * Holds the picked date as "yyyy-MM-dd" and stays null until the user confirms a date in the
-     * picker.
+     * Holds the picked date as "yyyy-MM-dd". It stays null until the user confirms a date in the
+     * picker, unless change mode prefills it from the "prereadEndDate" extra.
      */
     private String selectedDate;
+    /**
+     * The current end date passed in change mode, as "yyyy-MM-dd", or null when none was given.
+     */
+    private String originalEndDate;
     private OucPrereadStateContentBean contentBean;
     /**
      * True when the screen was opened to edit an existing preread: it relabels the button and
@@ -84,6 +90,9 @@
         }
         contentBean = getIntent().getExtras().getParcelable("PrereadStateContent");
         isChange = getIntent().getExtras().getBoolean("isChange",false);
+        if (isChange){
+            prefillEndDate(getIntent().getExtras().getString("prereadEndDate"));
+        }
         if (contentBean == null){
             return;
         }
@@ -103,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Shows the existing end date in change mode. Accepts "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
+     * and ignores anything that does not parse.
+     */
+    private void prefillEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)){
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        String datePart;
+        try {
+            datePart = dateFormat.format(dateFormat.parse(endDate.trim().split(" ")[0]));
+        } catch (ParseException e) {
+            return;
+        }
+        originalEndDate = datePart;
+        selectedDate = datePart;
+        choiceDate.setLeftString(datePart);
+    }
 
     @Override
     protected OucPreparedExplainPresenter createPresenter() {
@@ -141,6 +171,10 @@
                     ToastTool.showToast("请选择预读结束日期",2);
                     return;
                 }
+                if (isChange && selectedDate.equals(originalEndDate)){
+                    ToastTool.showToast("预读结束日期未修改",2);
+                    return;
+                }
                 ((OucPreparedExplainPresenter) mvpPresenter).submitPrereadEndDate(UserManager.getInstance().getStudentId(),selectedDate);
                 break;
         }
@@ -160,7 +194,7 @@
         // 2027.
         endDate.set(year + 3, month, day);
         if (timePicker == null) {
-            timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -171,7 +205,22 @@
                     choiceDate.setLeftString(selectedDate);
                     timePicker.dismiss();
                 }
-            }).isCyclic(false).setType(TimePickerView.Type.YEAR_MONTH_DAY).setOutSideCancelable(false).setRangDate(startDate, endDate).build();
+            }).isCyclic(false).setType(TimePickerView.Type.YEAR_MONTH_DAY).setOutSideCancelable(false).setRangDate(startDate, endDate);
+            // Opens on the date already held (e.g. prefilled in change mode) when it is still
+            // inside the selectable range; "yyyy-MM-dd" strings compare in date order.
+            if (!TextUtils.isEmpty(selectedDate)) {
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                if (selectedDate.compareTo(rangeFormat.format(startDate.getTime())) >= 0
+                        && selectedDate.compareTo(rangeFormat.format(endDate.getTime())) <= 0) {
+                    try {
+                        Calendar initialDate = Calendar.getInstance();
+                        initialDate.setTime(rangeFormat.parse(selectedDate));
+                        builder.setDate(initialDate);
+                    } catch (ParseException ignored) {
+                    }
+                }
+            }
+            timePicker = builder.build();
 
         }
         timePicker.show();
